The class picker on the daily report form has no way to choose "all classes" once the chosen profession and grade actually have classes. The "全部" entry only appears when the server returns no classes. A reporter who wants the whole grade has to pick one class at a time. Offer an "all classes" choice alongside the real classes, and keep the first class as the default after each reload.

When the class list comes back in getJLBjBind, there are two branches. With a non-empty list, itemsBj is filled with exactly the server's class names and bjDataLists is left as returned. With an empty list, itemsBj becomes the single label "全部" and a placeholder DataList with an empty id is appended to bjDataLists. The existing comment says the placeholder exists so that bjDataLists.get(0) in doclick still has an id to send. An empty class id is therefore already the way this screen asks for "no class filter", and the name list screen probably treats it as all classes. The gap is that this option only exists when there are no classes to filter by. That is the one case where it is least useful.

The most direct fix is to offer the same placeholder in the non-empty branch too. I add one extra slot to itemsBj holding "全部" and append a matching placeholder to bjDataLists, so the two stay aligned position by position. The class picker's onSelect already copies itemsBj[index] into the row and stores index in indexBj, so choosing the new last entry needs nothing more. I put the entry at the end, not at the front. The reload code still sets the row to itemsBj[0] and indexBj to 0, so the default stays the first real class and pressing OK without touching the picker sends the same id as today. Putting "全部" first would silently widen every default report.

The empty branch builds its placeholder inline with setId(""), setName("") and setSelected(true). I move that construction into one small helper that both branches call. The only difference between them is the selected flag: true for the lone entry as before, false when it sits behind real classes. This keeps a single definition of what "all classes" means in bjDataLists and avoids writing the four setter calls twice. The dead inner check for size == 0 inside the size != 0 branch stays as it is, because it is not part of this feature.

Some edge cases. bjDataLists is the list object returned by the entity and is mutated with add, exactly as the empty branch already does. A later reload replaces it wholesale, so the placeholder never accumulates. The empty-list case keeps its single "全部" entry with an empty id, unchanged. A test should load two classes, for example "1班" and "2班". Today itemsBj is ["1班", "2班"], bjDataLists has two entries and no selection sends the id of "1班" as bj. Afterwards itemsBj is ["1班", "2班", "全部"], bjDataLists has three entries whose last id is "", the row still shows "1班", and indexBj is 0. Selecting index 2 should make the OK button send an empty bj. A second case should confirm that an empty class list still gives exactly one "全部" entry with an empty id.

Nothing else in the file needs to change. The grade and profession pickers reload classes through getJLBjBind, so they pick up the extra entry automatically.

@@ -422,10 +422,15 @@
 						bjDataLists = entity.getReturnObj().getDataLists();
 						int size = bjDataLists.size();
 						if (size != 0) {
-							itemsBj = new String[size];
+							// One extra slot at the end for the "all" entry, so the first real
+							// class stays the default after a reload.
+							itemsBj = new String[size + 1];
 							for (int i = 0; i < size; i++) {
 								itemsBj[i] = bjDataLists.get(i).getName();
 							}
+							itemsBj[size] = "全部";
+							// Keeps bjDataLists in step with itemsBj for the extra entry.
+							addAllClassesEntry(false);
 							if (size == 0) {
 								itemsBj = new String[1];
 								itemsBj[0] = "";
@@ -436,13 +441,9 @@
 							itemsBj = new String[1];
 							itemsBj[0] = "全部";
 							indexBj = 0;
-							BindEntity.DataList data = new BindEntity.DataList();
-							data.setId("");
-							data.setName("");
-							data.setSelected(true);
 							// The placeholder entry keeps bjDataLists in step with itemsBj, so
 							// bjDataLists.get(0) in doclick still has an id to send.
-							bjDataLists.add(data);
+							addAllClassesEntry(true);
 						}
 						data1.get(3).put("value", itemsBj[0]);
 						// The first class is always shown after a reload, even if the user had
@@ -456,6 +457,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Appends the placeholder class entry that stands for all classes. Its empty id is sent as
+	 * the class when the "全部" label is chosen, the same value used when there are no classes.
+	 */
+	private void addAllClassesEntry(boolean selected) {
+		BindEntity.DataList data = new BindEntity.DataList();
+		data.setId("");
+		data.setName("");
+		data.setSelected(selected);
+		bjDataLists.add(data);
 	}
 	
 	/**
